In linear lists, the decoration assumes the first item sits at the top or left. When the list is reversed, or is horizontal in a right-to-left layout, the edge margin lands between items instead of at the border. Spacing should follow the displayed order.

In the linear case, the offsets are chosen purely from adapter order. Position 0 gets edgeSpacing on its top or left, and position itemCount - 1 gets it on its bottom or right. That is correct only while adapter order matches screen order. LinearLayoutManager has a reverseLayout setting that places position 0 at the bottom of a vertical list or at the opposite end of a horizontal one. A horizontal list also starts from the right when its layout direction is right-to-left. In those cases the edge margin ends up facing a neighbour, and the real border gets only half of the normal gap.

Take a vertical reversed list with edgeSpacing 24, verticalSpacing 16 and 5 items. Position 0 sits at the bottom, yet today it gets top 24 and bottom 8. Position 1 just above it has bottom 8, so the gap between them is 32 instead of 16, and the bottom border gets 8 instead of 24. With the new rule, position 0 gets top 8 and bottom 24, while position 4 gets top 24 and bottom 8. A list that is not reversed still gives position 0 top 24 and bottom 8.

I prefer to work out which adapter position lies at each border and keep the existing comparisons, rather than compute the offsets first and swap them afterwards. For horizontal lists the two settings cancel out: a reversed list in a right-to-left layout starts at the left again, so the order is flipped only when exactly one of them applies. Vertical lists depend on reverseLayout alone. I read both values from the layout manager instead of adding a constructor parameter, because a separate flag could disagree with the list it decorates. The existing three-argument constructor calls therefore compile as they are, although a horizontal list among them would pick up the corrected spacing under a right-to-left locale.

A single item is both first and last, so it keeps edgeSpacing at both ends in every direction. Tests should pin down the first, middle and last positions for vertical lists with reverseLayout off and on, and for all four horizontal combinations of reverseLayout and layout direction. They should also check that two adjacent items add up to the full spacing for an even value, and that the one-item case holds.

@@ -194,17 +194,25 @@
         if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
             // 水平线性布局：上下=边距，左右=水平间距（首尾为边距）
             val halfHorizontal = horizontalSpacing / 2
-            outRect.left = if (position == 0) edgeSpacing else halfHorizontal
-            // Only the first and last adapter positions touch the edges, and itemCount - 1 marks
-            // the last one.
-            outRect.right = if (position == itemCount - 1) edgeSpacing else halfHorizontal
+            // Position 0 sits at the right when exactly one of reverseLayout and RTL applies; the
+            // two together cancel out.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startsAtRight = layoutManager.reverseLayout != isRtl
+            val leftmostPosition = if (startsAtRight) itemCount - 1 else 0
+            val rightmostPosition = if (startsAtRight) 0 else itemCount - 1
+            outRect.left = if (position == leftmostPosition) edgeSpacing else halfHorizontal
+            outRect.right = if (position == rightmostPosition) edgeSpacing else halfHorizontal
             outRect.top = edgeSpacing
             outRect.bottom = edgeSpacing
         } else {
             // 垂直线性布局（默认）：上下=间隔（首尾为边距），左右=边距
             val halfVertical = verticalSpacing / 2
-            outRect.top = if (position == 0) edgeSpacing else halfVertical
-            outRect.bottom = if (position == itemCount - 1) edgeSpacing else halfVertical
+            // With reverseLayout, position 0 sits at the bottom and the last position at the top.
+            val startsAtBottom = layoutManager.reverseLayout
+            val topPosition = if (startsAtBottom) itemCount - 1 else 0
+            val bottomPosition = if (startsAtBottom) 0 else itemCount - 1
+            outRect.top = if (position == topPosition) edgeSpacing else halfVertical
+            outRect.bottom = if (position == bottomPosition) edgeSpacing else halfVertical
             outRect.left = edgeSpacing
             outRect.right = edgeSpacing
         }
